Saving and loading through the file dialog each carry their own copy of the code that blocks the calling thread until the dialog has gone, including the handling of an interrupted wait. The copies are already laid out differently, and any correction to the blocking rule has to be made twice or the two operations drift apart. Have that rule stated in one place and used by both put and get. Callers must notice nothing: the same values come back after a normal close, a cancel or an interrupt, and the dialog is still hidden on interrupt.

Both put and get open the dialog and then block on synchronizationObject while fileDialog is not null. That blocking section is written out in full in each method: the synchronized block, the loop around wait, the catch for InterruptedException, the call that hides the dialog, and the null result. The logic is the same in both, so the class states one rule twice.

The copies have also started to look different. In put, the return of currentFilename sits inside the synchronized block and the loop has a comment saying who wakes it. In get, the loop has no comment and currentMacro is returned after the block. Neither difference means anything, but a reader has to compare the two line by line to find that out. This is the most delicate code in the two methods, since a wrong loop condition or a missed interrupt leaves a thread stuck, so it is the part I least want to maintain in duplicate.

I pull out only the wait, as a private method awaitClosed that returns true once fileDialog is null and false if the thread is interrupted. A boolean fits because the two callers differ only in what they hand back: a String from put and a Properties from get. Having the helper return the result itself would need a common type and a cast, or a mode argument, and would mix the waiting with the meaning of the result.

I considered folding the opening of the dialog into the same helper. The calls are not identical, though: put always passes an empty name with FileDialog.SAVE, while get passes currentFilename in one branch and an empty name in the other with FileDialog.LOAD. Merging them would move the choice of initial name as well, which is a separate question from how the thread blocks. Leaving openFileDialog and its call sites alone keeps this to one idea, and each public method still reads as open, wait, return.

The interrupt path needs care. Today the dialog is hidden while the lock is still held, and I keep that order by leaving the catch inside the synchronized block. There is also a narrow case where the thread is interrupted just as fileDialog has become null, so that setVisible is called on null. In put the resulting exception lands in the catch for Exception that follows, and it still does when it comes out of awaitClosed, because the call sits inside the same try. The same is probably true of get. I do not add a check there, since that would be a change of its own.

One detail does move: put now reads currentFilename just after the lock is released instead of just before. get already reads currentMacro that way. The waiting thread has still passed through the lock before the read, so it sees what was written before the wake-up. The only thing that could slip in between is a second operation on the same provider, and put already assigns currentMacro and opens the dialog before it takes the lock, so the block never guarded against that.

Two examples. If put is waiting and the dialog closes with currentFilename at "a.ftl", the present loop ends and returns "a.ftl" from inside the block; with the helper, awaitClosed gives true and the conditional yields "a.ftl". If the thread is interrupted while the dialog is up, the present code hides it and returns null; awaitClosed hides it and gives false, so put yields null, and get leaves through its own null return before it reaches currentMacro.

The comment on the lock field names put and get as the places that wait, which stops being true, so it has to name awaitClosed instead. As for tests, callers construct the provider with "ftl" and set a parent frame, and an existing test runs put from a separate run method and keeps its result. That is the right shape for pinning this down: close the dialog and check the value, then interrupt the thread and check for null, for put and get alike.

@@ -33,7 +33,7 @@
   private String ext, systemDirectory, currentFilename;
   private Properties currentMacro;
   /**
-   * Lock for the wait in put and get and the notifyAll in fileDialogClosed; fileDialog being null
+   * Lock for the wait in awaitClosed and the notifyAll in fileDialogClosed; fileDialog being null
    * is the condition both test.
    */
   private Object synchronizationObject;
@@ -119,6 +119,26 @@
     fileDialog.show();
   }
 
+  // Blocks until the dialog is gone; if interrupted, hides the dialog and returns false.
+  private boolean awaitClosed()
+  {
+    synchronized(synchronizationObject)
+    {
+      try
+      {
+        // Woken by fileDialogClosed once the dialog is gone.
+        while(fileDialog != null)
+          synchronizationObject.wait();
+        return true;
+      }
+      catch(InterruptedException e)
+      {
+        fileDialog.setVisible(false);
+        return false;
+      }
+    }
+  }
+
   private void saveData()
   {
     try
@@ -185,21 +205,7 @@
       currentMacro = p;
       openFileDialog(FileDialog.SAVE, "");
       // block until the dialog has been closed
-      synchronized(synchronizationObject)
-      {
-        try
-        {
-          // Woken by fileDialogClosed once the dialog is gone.
-          while(fileDialog != null)
-            synchronizationObject.wait();
-        }
-        catch(InterruptedException e)
-        {
-          fileDialog.setVisible(false);
-          return null;
-        }
-        return currentFilename;
-      }
+      return awaitClosed() ? currentFilename : null;
     }
     catch(Exception e)
     {
@@ -217,19 +223,8 @@
         openFileDialog(FileDialog.LOAD, currentFilename);
       else
         openFileDialog(FileDialog.LOAD, "");
-      synchronized(synchronizationObject)
-      {
-        try
-        {
-          while(fileDialog != null)
-            synchronizationObject.wait();
-        }
-        catch(InterruptedException e)
-        {
-          fileDialog.setVisible(false);
-          return null;
-        }
-      }
+      if(!awaitClosed())
+        return null;
       // On cancel this is the set last passed to put or loaded before, or null if there is none.
       return currentMacro;
     }
